On the discharge inspection screens, a failed step can leave the user session describing progress that never happened. If committing a container fails, its lane, slot, tier and chassis are cached anyway. If the individual-container step is rejected, the session still says container 2 is current, so later button presses may act on the wrong container. Session progress should change only when the step succeeds. A lone duplicate-container message must keep the advance, as it does for the discharge-status next button. A step that hands back no message collector should count as having no error.

The session holds two kinds of progress here: the counter `cntr_nbr`, and a set of values cached per container under keys such as `laneorche` plus the number. Both should describe what has actually been accepted. In `validatePage` each can move ahead of the work it describes, and both cases come from the order in which the session is written and the result is checked.

The first case is the commit. `commitUnitInformation` returns a collector, and the code then writes the lane, the slot, the tier and the chassis into the session. Only after all of that does it ask whether the collector holds an error and return. So a container that was refused still leaves its details behind as though it had been saved, and a null value on the form clears whatever was cached for that container before.

Take `cntr_nbr` at "1", a lane of "L5" on the status form, and a commit that comes back with an error. Under the present lines the session ends up with `laneorche1` set to "L5", and the same value under the field id of `MNHC_LANE`, which is not tied to any one container. The request then returns the error. With the error check placed first, neither key is touched, and both keep whatever they held before the button was pressed. If the commit succeeds, the same two writes happen as today.

The second case is the individual-container branch. It sets `cntr_nbr` to "2", calls `processDischargeList`, and lets the result fall through with no look at it. The discharge-status branch does the same kind of advance, but it has code that puts the counter back when the processing reports an error. The individual branch has no counterpart to that, so a rejected second container leaves the counter at "2" while the operator is probably still looking at the individual-container form.

With `cntr_nbr` at "1" and one severe message that is not a duplicate, the present code leaves "2" in the session and the new code leaves "1". This matters because the counter is used to build the field id of the container being worked on. If the operator goes back to the first container and presses the discharge-status next button, the id would probably be taken from the second container's field, and the first container's form data would be committed against it.

I do not want to reset on every error, though. The existing reset conditions make an exception: when there is exactly one severe message and it is `VALIDATION__DUPLICATE`, the counter stays advanced. I take that to be deliberate, most likely because a duplicate is resolved on a separate page that then needs the counter to point at the new container. If the individual branch reset in that situation as well, it would break something that probably works today. So a lone duplicate keeps "2", while two severe messages, even with a duplicate among them, go back to "1".

That rule is already written out twice in the discharge-status branch, with the same logic and different line breaks. Adding a third copy is how the branches would drift apart again, so I put it in one small method, `blocksNextContainer`, and have all three places ask it. The two existing conditions keep their meaning for every collector that is not null: an error is present, and either the severe count differs from one or the duplicate message is missing.

Null needs a decision. The check after the commit tests `msgCollector != null` before calling `hasError`, so this code already allows for a commit that returns nothing. The two later conditions call `hasError` directly. When there is no next container id, `processDischargeList` is not called and the collector is still the commit's own, so a null there would throw a `NullPointerException` after a commit that went through. In the individual branch the new test also looks at a returned collector that nothing has dereferenced in that branch until now. I treat null as no error in the shared method, which agrees with the commit check and avoids bringing in a new failure.

One alternative for the individual branch is to set the counter only after `processDischargeList` has succeeded. It looks cleaner, but that call may well read `cntr_nbr` from the session, and the discharge-status branch also advances before it calls. Keeping the advance first and undoing it on a blocking error leaves the call seeing the same session as now. The value to go back to is `currentCtrNbr`, the counter as it stood when validation began, and not a fixed "1", since the branch is not restricted to being entered from the first container.

For the cached details, the alternative would be to write them as now and remove them again on failure. That is worse, because an earlier good value for the same container could not be restored without remembering it first. Returning before any write is simpler and loses nothing: the caching already comes after the commit, so the commit cannot depend on it. It still comes before the next container goes to `processDischargeList`, so anything in that call that reads the lane of the container just saved finds it as before.

Once the caching has to move, I would rather not carry four nearly identical blocks along with it. Slot, tier and chassis each do the same thing: if the status form has the field, store the value or clear the key when it is null. The lane differs in two ways. It is cached without asking whether the field exists, and a non-null lane is also stored under the field id of `MNHC_LANE`, which a null lane does not clear. I keep both differences, so a successful commit writes exactly the same keys and values as today.

The key names have to stay as they are: `laneorche`, `slot`, `tier` and `chassis`, each followed by the container number. The remark about the remote spreader suggests that other code reads at least the lane key, so I keep that remark beside it. The method comment on `validatePage` should also say that the individual step can put the counter back and that the caches follow a successful commit, because its present wording says the button simply sets container 2.

Tests should pin the session contents rather than only the returned messages. For the commit: an error with a lane, slot, tier and chassis filled in leaves all of the cached entries as they were, including ones that held earlier values, and a success stores them. A successful commit with an empty slot on a form that has the field should clear the slot key, and a form without that field should leave the key alone.

For the individual branch, starting at "1", I would check four results from `processDischargeList`: no error gives "2", null gives "2", one severe duplicate gives "2", and one severe message of another kind gives "1". A fifth case with two severe messages, one of them a duplicate, should give "1". Running those collectors through the discharge-status button as well would show that both paths follow a single rule. What I still have to check is how the duplicates page uses the counter after an individual step, since I am keeping that behaviour on the strength of the existing exception.

@@ -315,9 +315,11 @@
   }
 
   /**
-   * Dispatches on the source button. The discharge-status next button validates, commits and
-   * advances the container; the individual next button sets container 2; the two damage next
-   * buttons check damage codes. Any other button gets an empty BizResponse with no errors.
+   * Dispatches on the source button. The discharge-status next button validates, commits, caches
+   * the container's details once the commit succeeded, and advances the container; the individual
+   * next button moves to container 2. Both put cntr_nbr back when the next container is refused.
+   * The two damage next buttons check damage codes. Any other button gets an empty BizResponse
+   * with no errors.
    */
   @Nullable
   private MessageCollector validatePage(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, String inPageId, String inSrcButtonId) {
@@ -377,55 +379,12 @@
       // if we got here then we can save current container
       msgCollector = _hatchclerkMobileUtil.commitUnitInformation(inContext, currCtrId, inProgramData);
 
-      // cache the lane or CHE per container in the user session
-
-      String laneOrChe = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_LANE);
-      // Example: for container 2 the key is "laneorche2". A non-null lane is also stored under
-      // MNHC_LANE's field id, and a null lane removes only the per-container key.
-      String bldr = "laneorche" + currentCtrNbr; //should be unique store for remote spreader
-      if (laneOrChe != null) {
-        N4MobileUtil.setLocalMapInUserSession(bldr, laneOrChe);
-        N4MobileUtil.setLocalMapInUserSession(VesselMobileGuiMetafield.MNHC_LANE.getFieldId(), laneOrChe);
-      } else {
-        N4MobileUtil.removeLocalMapInUserSession(bldr);
-      }
-      // Slot on Carriage
-      if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE)) {
-        // Slot, tier and chassis are cached only when their field exists on the status form. A
-        // null value clears that container's cached entry.
-        String slot = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE);
-        String slotstore = "slot" + currentCtrNbr; //unique store
-        if (slot != null) {
-          N4MobileUtil.setLocalMapInUserSession(slotstore, slot);
-        } else {
-          N4MobileUtil.removeLocalMapInUserSession(slotstore);
-        }
-      }
-      // Tier
-      if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_TIER)) {
-        String tier = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_TIER);
-        String tierstore = "tier" + currentCtrNbr; //unique store
-        if (tier != null) {
-          N4MobileUtil.setLocalMapInUserSession(tierstore, tier);
-        } else {
-          N4MobileUtil.removeLocalMapInUserSession(tierstore);
-        }
-      }
-      // Chassis ID
-      if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_CHASSIS_ID)) {
-        String chassis = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_CHASSIS_ID);
-        String chassisstore = "chassis" + currentCtrNbr; //unique store
-        if (chassis != null) {
-          N4MobileUtil.setLocalMapInUserSession(chassisstore, chassis);
-        } else {
-          N4MobileUtil.removeLocalMapInUserSession(chassisstore);
-        }
-      }
-      // A failed commit returns only after the lane, slot, tier and chassis caches have been
-      // updated.
+      // A failed commit returns before the session is touched, so the cached lane, slot, tier and
+      // chassis stay as they were.
       if (msgCollector != null && msgCollector.hasError()) {
         return msgCollector;
       }
+      cacheDischargeDetails(inProgramData, currentCtrNbr);
       int nextCtrNbr = Integer.valueOf(currentCtrNbr) + 1;
       // update the current container for the next next container
       if (nextCtrId != null) {
@@ -439,8 +398,7 @@
       // that message is a duplicate. Example: a single severe duplicate keeps the advance, while
       // two severe messages reset it.
       if (!InventoryConfig.MOBILE_HC_VALIDATE_NEXT_CONTAINER.isOn(inContext.getUserContext())) {
-        if (msgCollector.hasError()
-                && (msgCollector.getMessageCount(MessageLevel.SEVERE) != 1 || !msgCollector.containsMessage(FrameworkPropertyKeys.VALIDATION__DUPLICATE))) {
+        if (blocksNextContainer(msgCollector)) {
           // reset back current container
           N4MobileUtil.setLocalMapInUserSession("cntr_nbr", String.valueOf(currentCtrNbr));
         } else {
@@ -476,8 +434,7 @@
       // Runs whatever the setting, so with it off the same reset or label update happens a second
       // time. The label update here hides only field 2, and only when the next container is the
       // last.
-      if (msgCollector.hasError() &&
-              (msgCollector.getMessageCount(MessageLevel.SEVERE) != 1 || !msgCollector.containsMessage(FrameworkPropertyKeys.VALIDATION__DUPLICATE))) {
+      if (blocksNextContainer(msgCollector)) {
         // reset back current container
         N4MobileUtil.setLocalMapInUserSession("cntr_nbr", String.valueOf(currentCtrNbr));
       }else {
@@ -491,11 +448,15 @@
       }
     }
     else if (VesselMobileGuiMetafield.MNHC_INDIVIDUAL_CNTR_NEXT_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId)) {
-      // The individual-container flow always moves to container 2 and processes the id from the
-      // second individual field.
+      // The individual-container flow moves to container 2 and processes the id from the second
+      // individual field. The counter goes back when that container is refused.
       N4MobileUtil.setLocalMapInUserSession("cntr_nbr", "2");
       String currCtrId = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCIndividualCntrs", VesselMobileGuiMetafield.MNHC_INDIVIDUAL_CNTR_I_D2);
       msgCollector = _hatchclerkMobileUtil.processDischargeList(inContext, inProgramData, currCtrId, vesselVisitRef, inSrcButtonId);
+      if (blocksNextContainer(msgCollector)) {
+        // reset back current container
+        N4MobileUtil.setLocalMapInUserSession("cntr_nbr", currentCtrNbr);
+      }
     }  else if ("mnhcDamagesInspNextButton".equalsIgnoreCase(inSrcButtonId)) {
       // Old Damage codes validation
       msgCollector = validateCustomDamages(inContext, inProgramData);
@@ -504,6 +465,48 @@
        msgCollector = validateDamageSet(inProgramData, HatchclerkMobileUtil.DAMAGE_FIELDS);
     }
     return msgCollector;
+  }
+
+  /**
+   * Tells whether the messages keep the user on the current container. A single severe message that
+   * is a duplicate does not, and neither does a null collector, which counts as no error.
+   */
+  private boolean blocksNextContainer(@Nullable MessageCollector inMsgCollector) {
+    return inMsgCollector != null && inMsgCollector.hasError()
+            && (inMsgCollector.getMessageCount(MessageLevel.SEVERE) != 1 || !inMsgCollector.containsMessage(FrameworkPropertyKeys.VALIDATION__DUPLICATE));
+  }
+
+  /**
+   * Caches the lane or CHE, slot, tier and chassis of a committed container in the user session.
+   * Example: for container 2 the lane key is "laneorche2". A non-null lane is also stored under
+   * MNHC_LANE's field id, and a null lane removes only the per-container key.
+   */
+  private void cacheDischargeDetails(Map<String, FieldChanges> inProgramData, String inCtrNbr) {
+    String laneOrChe = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_LANE);
+    storeOrClear("laneorche" + inCtrNbr, laneOrChe); //should be unique store for remote spreader
+    if (laneOrChe != null) {
+      N4MobileUtil.setLocalMapInUserSession(VesselMobileGuiMetafield.MNHC_LANE.getFieldId(), laneOrChe);
+    }
+    cacheStatusField(inProgramData, VesselMobileGuiMetafield.MNHC_SLOT_ON_CARRIAGE, "slot" + inCtrNbr);
+    cacheStatusField(inProgramData, VesselMobileGuiMetafield.MNHC_TIER, "tier" + inCtrNbr);
+    cacheStatusField(inProgramData, VesselMobileGuiMetafield.MNHC_CHASSIS_ID, "chassis" + inCtrNbr);
+  }
+
+  /**
+   * Caches a status form value only when its field exists on that form.
+   */
+  private void cacheStatusField(Map<String, FieldChanges> inProgramData, MetafieldId inField, String inKey) {
+    if (N4MobileUtil.hasFieldInVariform(inProgramData, "MNHCDschStatus", inField)) {
+      storeOrClear(inKey, (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCDschStatus", inField));
+    }
+  }
+
+  private void storeOrClear(String inKey, @Nullable String inValue) {
+    if (inValue != null) {
+      N4MobileUtil.setLocalMapInUserSession(inKey, inValue);
+    } else {
+      N4MobileUtil.removeLocalMapInUserSession(inKey);
+    }
   }
 
   //Validates the whole Inspections damage codes if exist
